The target and member lists on the war/peace screen ignore small scroll movements: a touchpad or low wheel sensitivity that delivers less than one unit per event never moves them, so rows further down stay out of reach. Slow scrolling should add up and move both lists.

Both columns compute their new offset by subtracting (int) scrollY, and that cast throws away everything after the decimal point. Any single event strictly between -1 and 1 therefore counts as zero, and because nothing remembers the lost part, a hundred such events count as zero too. Larger uneven deltas also come up short. Such values probably arrive from touchpads and from a wheel sensitivity set below one.

The offsets are row indices, so they should stay whole numbers. Turning them into doubles would spread casts to everything that uses them as an index. Rounding each event up to a full row would make the lists move, but a touchpad that sends many tiny deltas would race through them. I prefer to carry the unused fraction from event to event: add scrollY to a remainder, take the whole rows out of it, and leave the rest for next time. Each column gets its own remainder, so a half-finished movement over the targets does not nudge the members.

Take 12 targets, 5 visible rows and an offset of 2. Two events of 0.5 leave the offset at 2 today; with the carry, the first still gives 2 and the second gives 1. Starting at 0, two events of -1.5 reach 2 today and reach 3 with the carry. A delta of 1 with no remainder moves exactly one row either way.

The clamp stays as it is. Whole rows pushed past either end are still dropped, and the remainder is always smaller than one row, so reversing direction at the end of a list never has to work off a backlog. A fraction can survive a change of target in the right column, but it is worth less than one row and the offset itself is not affected. A test should pin down the accumulated halves in both directions, the independence of the two columns, and the limits at 0 and at the last full page. The comment that describes the truncation has to change as well.

@@ -132,6 +132,12 @@
      * top.
      */
     private int rightScrollOffset = 0;
+    /**
+     * Scroll movement not yet worth a whole row, kept per column so that small deltas from
+     * touchpads or a low wheel sensitivity add up; always between -1 and 1 after an event.
+     */
+    private double leftScrollRemainder = 0;
+    private double rightScrollRemainder = 0;
 
     // Colors
     private static final int COLOR_BG = 0xC0101010;
@@ -441,10 +447,13 @@
         if (mouseX >= leftPanelX && mouseX <= leftPanelX + leftPanelW) {
             int targetCount = buildTargets().size(); // Gesamte Anzahl Allianzen + Solo-Spieler
             int maxVisible = (leftPanelH - 70) / 60;
-            // Positive scrollY lowers the offset, which is clamped to 0 through targetCount -
-            // maxVisible, e.g. 12 targets and 5 visible rows allow 0 to 7. The int cast truncates,
-            // so deltas between -1 and 1 leave the offset unchanged.
-            leftScrollOffset = Math.max(0, Math.min(Math.max(0, targetCount - maxVisible), leftScrollOffset - (int) scrollY));
+            // Only whole rows move the list; the fraction waits for the next event.
+            leftScrollRemainder += scrollY;
+            int rows = (int) leftScrollRemainder;
+            leftScrollRemainder -= rows;
+            // Positive rows lower the offset, which is clamped to 0 through targetCount -
+            // maxVisible, e.g. 12 targets and 5 visible rows allow 0 to 7.
+            leftScrollOffset = Math.max(0, Math.min(Math.max(0, targetCount - maxVisible), leftScrollOffset - rows));
             return true;
         }
 
@@ -456,7 +465,10 @@
                 // Player targets have no member list, so a count of 0 pins the offset at 0.
                 int memberCount = sel.isAlliance() ? sel.alliance.getMembers().size() : 0;
                 int maxVisible = (rightPanelH - 70) / 40;
-                rightScrollOffset = Math.max(0, Math.min(Math.max(0, memberCount - maxVisible), rightScrollOffset - (int) scrollY));
+                rightScrollRemainder += scrollY;
+                int rows = (int) rightScrollRemainder;
+                rightScrollRemainder -= rows;
+                rightScrollOffset = Math.max(0, Math.min(Math.max(0, memberCount - maxVisible), rightScrollOffset - rows));
             }
             // Consumes the event even when the rebuilt list no longer holds the selection.
             return true;
